Directories whose library name is already taken in the project are silently skipped when libraries are set up. A second module that needs the same directory never gets the library as a dependency, and a library that does not include the given directory stays that way, so its types cannot be resolved. After a run, every given directory should be a classes and sources root of its library, and the module should depend on that library exactly once. Roots already on the library must be kept. A library of a different kind that merely shares the name must stay untouched and unattached, as today.

For each root, the loop looks up a project library by the directory's name and does all its work inside the null check. Creating the library, giving it its classes and sources roots and adding the module entry all happen only when the name is free. If any library has the name, nothing is done for that root and nothing tells the user. That treats "the name exists in the project table" as if it meant "this module is set up with this directory", and those are separate facts: the table belongs to the project, while the entry belongs to one module.

Take a root at /work/pkg_a and a project with two modules. The first run creates library pkg_a and attaches it to the first module. When the same directory is passed for the second module, getLibraryByName returns the existing library, the block is skipped, and the second module has no entry. With the new lines the library is recognised as ours, both root types already contain file:///work/pkg_a so its roots are not touched, findLibraryOrderEntry returns null for the second module, and the entry is added. A further run for that module finds the entry and adds nothing, so repeated runs do not pile up duplicates.

The other case is a library pkg_a whose only classes and sources root is file:///old/pkg_a while the given directory is /work/pkg_a. Today the library keeps just the old location. Under the new lines both types come out as missing and the new directory is added to each, next to the old one. The task that downloads managed types passes its library roots straight into this class, so running a download again with a different target is a realistic way to reach this state.

I considered making the library's roots exactly equal to the given directory, which would also clear out old locations. I decided against it because a user may have attached extra roots by hand, and because two directories in one list can share a name under different parents. Today the second of those is dropped, since the first has just created the library in the same table model. If I replaced roots, the second would push out the first. Adding only what is missing keeps both, at the price that an outdated location stays until someone removes it.

Matching by name alone becomes riskier once existing libraries are modified, so I need a guard. A user may have an unrelated library that happens to be called pkg_a, and putting our directory into it would be wrong. The kind set at creation, SFLibraryType.LIBRARY_KIND, is the natural test, and LibraryEx exposes it through getKind. A library of any other kind gets the early return, which gives the same result as now: unchanged and not attached. The directory is still not registered in that case, but inventing an alternative name would be a separate decision.

The root comparison reads the URLs from the library itself before asking for a modifiable model. That way an up-to-date library never has a model opened that would then need committing or disposing for no reason. A newly created library has no URLs, so it goes through the same helper and receives both types, as it does today. Its model is still committed before the module entry is added, and that ordering note moves along with the code. The module and table models are still committed once, after all roots are processed. The class description says that an existing library is left alone and not attached again, so it has to be rewritten too.

Tests should cover a fresh project, where one library with two roots and one entry appears; a second module sharing an existing library; a second run for the same module, which must leave exactly one entry; an existing library with another location, which must end up with both; two same-named directories in one list; and a library of another kind, whose roots and absence from the module must not change.

@@ -1,9 +1,10 @@
 /*
  * Registers each given directory as a project library of the SF library kind and attaches it to
  * the module, all inside one write action. The list of roots is copied when the object is built. A
- * library is looked up by the root directory's name. If a library with that name already exists,
- * it is left unchanged and is not attached to the module again. A new library gets the root as
- * both a classes root and a sources root.
+ * library is looked up by the root directory's name and created if there is none. Either way it
+ * ends up with the root as both a classes root and a sources root and with an entry in the module;
+ * roots and entries that are already there are kept and not repeated. A library of another kind
+ * that happens to use the name is left unchanged and is not attached.
  */
 package com.norvadex.salesforce.client.impl.tasks;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SFCreateLibrariesSubTask {
@@ -46,12 +48,14 @@
 					Library library = libraryTableModel.getLibraryByName(name);
 					if(library == null) {
 						library = libraryTableModel.createLibrary(name, SFLibraryType.LIBRARY_KIND);
-						LibraryEx.ModifiableModelEx libraryModel = (LibraryEx.ModifiableModelEx)library.getModifiableModel();
-						libraryModel.addRoot(root, OrderRootType.CLASSES);
-						libraryModel.addRoot(root, OrderRootType.SOURCES);
-						// The library's own model is committed before the library is added to the
-						// module, so the entry refers to a library whose roots are already set.
-						libraryModel.commit();
+					}
+					else if(!isSFLibrary(library)) {
+						return;
+					}
+					// The library's own model is committed before the library is added to the
+					// module, so the entry refers to a library whose roots are already set.
+					addMissingRoots(library, root);
+					if(moduleRootModel.findLibraryOrderEntry(library) == null) {
 						moduleRootModel.addLibraryEntry(library);
 					}
 				});
@@ -62,4 +66,24 @@
 			}
 		}.execute();
 	}
+
+	private static boolean isSFLibrary(Library library) {
+		return library instanceof LibraryEx && ((LibraryEx)library).getKind() == SFLibraryType.LIBRARY_KIND;
+	}
+
+	private static void addMissingRoots(Library library, VirtualFile root) {
+		List<OrderRootType> missingTypes = new ArrayList<>();
+		for(OrderRootType type : Arrays.asList(OrderRootType.CLASSES, OrderRootType.SOURCES)) {
+			if(!Arrays.asList(library.getUrls(type)).contains(root.getUrl())) {
+				missingTypes.add(type);
+			}
+		}
+		// A modifiable model is only requested when there is something to commit.
+		if(missingTypes.isEmpty()) {
+			return;
+		}
+		LibraryEx.ModifiableModelEx libraryModel = (LibraryEx.ModifiableModelEx)library.getModifiableModel();
+		missingTypes.forEach(type -> libraryModel.addRoot(root, type));
+		libraryModel.commit();
+	}
 }
